The strip option combo-box model keeps quiet when its selection changes. Choosing an item records it, but registered data listeners hear nothing, although Swing's ComboBoxModel contract asks for a contents-changed notification. A view or second listener that follows the model can therefore go on showing the old choice.

Listeners should be told whenever the selected item really changes, in the form Swing uses for a selection-only change. This includes the case where replacing an empty list with another empty one drops the selection. Picking the current item again should stay silent, and the existing add, remove and change events should remain as they are.

The present setSelectedItem casts its argument to StripOption, stores it in selected and stops. The ComboBoxModel interface says that an implementation should notify all registered ListDataListeners that the contents have changed when this method is called, and this class accepts such listeners. So it takes registrations and then leaves out one of the two kinds of news they are registered for. The class comment even states that the method fires nothing, so the gap is plain to read and not hidden in some corner case.

A JComboBox partly hides this, because its own setSelectedItem looks at the model again after handing over the choice. That only helps when the selection goes through that one component. If something sets the selection on the model directly, or if two components share the model, or if a plain listener tracks the choice, nobody is woken up. The look-and-feel code also repaints the box on a contents-changed event, so the event is what keeps the display honest in those cases.

Swing has a settled form for this: a CONTENTS_CHANGED event with -1 at both ends. DefaultComboBoxModel sends the same thing, and the basic combo-box UI treats that pair as a change that does not touch the list rows, so it skips recomputing its size. I use that form instead of naming the row of the chosen item. A row index would claim that the row itself changed, and it would need a search that fails for an item outside the list. The pair gets a named constant so that its meaning is stated once.

An event should go out only when the selection really moves. I compare the new option with the current one by identity. I do not know from here whether StripOption defines its own equality, and identity is the safe choice: if an equal but distinct object takes over, a renderer may well draw it differently, and one additional event costs little. Returning early on the same object also stops a listener that sets the same selection again from looping for ever.

The order inside setSelectedItem matters. Today a wrong type fails at the cast, so selected keeps its old value and nobody is told. I keep that by casting into a local variable first, then comparing, then assigning, and only then firing. When a listener asks the model for its selection during the event, the new value is already in place.

setItems also moves the selection, to the first entry, and it needs separate thought. In nearly every case an event already follows: removed or added for the size difference, and contents-changed for the overlap. JComboBox checks the selected item again on all three kinds. If I also sent the selection event each time, a box whose selection has become null would run its handler once more, and because it treats a remembered null as a change, it would fire a second action event. So I let the list events stand for the selection move as well, and say so in the method comment.

One case slips through that net. If the old and the new list are both empty, neither size branch runs and the overlap is zero, so nothing is sent at all. Yet setSelectedItem accepts any StripOption without checking that it is in the list, so a selection can exist over an empty list, and setItems then replaces it silently. I remember the earlier selection before overwriting it, and in this case alone I fire the selection event if the two differ. With a minimum size of zero, equal sizes can only mean that both are zero, so the condition stays short.

Take a model with options A, B and C where A is selected and one listener is registered. Calling setSelectedItem(B) today leaves selected at B and the listener with no calls. With the new lines selected is B and the listener gets one contentsChanged call with indexes -1 and -1. A second setSelectedItem(B) gives no further call. Passing a String throws ClassCastException both before and after, with B still selected and no call made.

For setItems, going from 5 options to 3 gives removed (3, 4) and then changed (0, 2) today, and it gives exactly those two events afterwards. Going from 2 to 5 still gives added (2, 4) and then changed (0, 1). With an empty list, a selection X and an empty replacement, the listener hears nothing today; afterwards it gets one (-1, -1) event, provided first() on an empty list gives null, as the handling of empty lists here suggests.

The firing code is the other thing I want to rework. setItems carries three copies of the same loop, which differ only in the event type and the listener method. A selection event would make a fourth. I fold them into one private method that builds the event and picks the listener method by type, with a small wrapper for the selection form. The loop still runs from index zero upward over the live list, so listeners are called in the same order. A listener that removes itself during an event can still cause its neighbour to be missed, exactly as now; that is a separate question and I leave it alone.

On the calling side, ContractLoadTask hands a loaded result to setItems, and StripSelectorPanel reads the options through getSize and getItem and calls clear. None of those calls needs to change. A combo box that selects through its own method sets a flag while it does so, which keeps the model's event from producing a second action event. What still has to be checked is whether anything selects an option after clear has released the listener list, since selecting now reads that list; size() probably reports zero then.

A test should register a recording listener and pin down the type and both indexes of each event. It should cover a real selection change, a repeated selection, a change to null, and a wrong type that leaves both the selection and the record untouched. For setItems it should fix the shrinking and growing sequences as whole lists, so that a stray selection event would fail. It should also cover empty to empty, once with a selection and once without, expecting one event and none. Last, the listener should read getSelectedItem inside the callback and find the new option there.

@@ -1,8 +1,9 @@
 /*
  * Combo-box model backed by an ObjectList of StripOption items, with its own list of data
  * listeners. setItems replaces the whole list, selects the first item, then tells listeners what
- * changed. setSelectedItem only records the choice and fires nothing. clear releases both lists
- * and is called by StripSelectorPanel on destroy.
+ * changed. setSelectedItem records the choice and, when it differs from the current one, sends a
+ * contents-changed event over (-1, -1). clear releases both lists and is called by
+ * StripSelectorPanel on destroy.
  */
 package CVS.contractview;
 
@@ -16,6 +17,9 @@
 import CVS.collections.ObjectListView;
 
 class StripOptionModel implements ComboBoxModel {
+    // Both ends of a contents-changed event carry this when only the selection moved.
+    private static final int NO_INDEX = -1;
+
     private ObjectList items;
     private StripOption selected;
     private ObjectList listeners;
@@ -33,9 +37,14 @@
 
     @Override
     public void setSelectedItem(Object anItem) {
-        // Any item that is not a StripOption throws ClassCastException, and no listener is told of
-        // the change.
-        selected = (StripOption) anItem;
+        // Any item that is not a StripOption throws ClassCastException here, before the selection
+        // changes, and no listener is told anything.
+        StripOption option = (StripOption) anItem;
+        if (option == selected) {
+            return;
+        }
+        selected = option;
+        fireSelectionChanged();
     }
 
     @Override
@@ -67,36 +76,33 @@
     /**
      * Replaces every item and selects the first one. It first fires a removed or added event for
      * the size difference, then contents-changed over the overlap. For example, going from 5 to 3
-     * fires removed (3, 4) and then changed (0, 2).
+     * fires removed (3, 4) and then changed (0, 2). These events also stand for the move of the
+     * selection; a separate selection event is sent only when both lists are empty and the
+     * selection still changed.
      */
     public void setItems(ObjectListView entries) {
         int oldSize = items.size();
         items.clear();
         items.addAll(entries);
-        // The first item becomes selected without any selection event.
+        // The first item becomes selected; listeners learn of it from the events below.
+        StripOption oldSelected = selected;
         selected = (StripOption) items.first();
         int newSize = items.size();
         if (oldSize > newSize) {
-            ListDataEvent evt = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1);
-            for (int i = 0; i < listeners.size(); i++) {
-                ((ListDataListener) listeners.get(i)).intervalRemoved(evt);
-            }
+            fire(ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1);
         } else if (oldSize < newSize) {
             // Example: going from 2 to 5 items fires added (2, 4), then changed (0, 1).
-            ListDataEvent evt = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1);
-            for (int i = 0; i < listeners.size(); i++) {
-                ((ListDataListener) listeners.get(i)).intervalAdded(evt);
-            }
+            fire(ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1);
         }
         // at this point it makes sense that entire list contents may have changed
         int minSize = Math.min(oldSize, newSize);
-        // When the old or the new list is empty, the overlap is zero and only the added or removed
-        // event is sent.
+        // When just one of the two lists is empty, the overlap is zero and only the added or
+        // removed event is sent.
         if (minSize > 0) {
-            ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, minSize - 1);
-            for (int i = 0; i < listeners.size(); i++) {
-                ((ListDataListener) listeners.get(i)).contentsChanged(evt);
-            }
+            fire(ListDataEvent.CONTENTS_CHANGED, 0, minSize - 1);
+        } else if (oldSize == newSize && selected != oldSelected) {
+            // Both lists are empty, so no event above has told of the lost selection.
+            fireSelectionChanged();
         }
     }
 
@@ -104,4 +110,25 @@
     public Object getElementAt(int index) {
         return getItem(index);
     }
+
+    private void fireSelectionChanged() {
+        fire(ListDataEvent.CONTENTS_CHANGED, NO_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Sends one event to every listener in list order. The type picks the listener method.
+     */
+    private void fire(int type, int index0, int index1) {
+        ListDataEvent evt = new ListDataEvent(this, type, index0, index1);
+        for (int i = 0; i < listeners.size(); i++) {
+            ListDataListener listener = (ListDataListener) listeners.get(i);
+            if (type == ListDataEvent.INTERVAL_REMOVED) {
+                listener.intervalRemoved(evt);
+            } else if (type == ListDataEvent.INTERVAL_ADDED) {
+                listener.intervalAdded(evt);
+            } else {
+                listener.contentsChanged(evt);
+            }
+        }
+    }
 }
